The clock probes can announce the wrong direction. Each one takes a fresh reading for every comparison, so if the system clock steps back after the first comparison, the probe can print "Ok, time still moving forward" although no reading was later than the start. Every probe should print a line that is true of a single start reading and a single later reading. The three messages and the probe names stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement. The comments should describe the new behaviour.

The five probes, checkClockSkew, verifyClockOrder, compareClockTicks, probeClockDrift and inspectClockJump, all hold the same chain of comparisons. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is less than it, then whether yet another new reading equals it, and otherwise prints that time is moving forward. So a single run can consult the clock three times, and the last branch rests on two different later readings.

The fault is in what the else branch is taken to mean. With one value, not less and not equal leaves only greater. With two values it leaves something weaker: the first later reading was not less than the start, and the second was not equal to it. Nothing in that says the second was greater. The wall clock can be stepped back by an administrator or by time synchronisation, and backwards movement is the very case these probes claim to recognise.

Take a start of 2000, a first later reading of 2000 and a second one of 1995. The backwards test compares 2000 with 2000 and fails. The equality test compares 1995 with 2000 and fails too. The probe prints "Ok, time still moving forward", although no reading was ever above 2000 and the latest one was five milliseconds below it. That is the opposite of what happened.

A second mix-up hides in the middle branch. With a start of 2000, a first later reading of 2001 and a second of 2000, the backwards test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had moved forward and then back. The message is true of the start and the last reading but ignores the one in between, so the printed line depends on which reading each test happened to get.

The remedy is to take the later reading once, keep it in a local, and make both decisions on that value. Then the three branches are exhaustive and exclusive for one pair of longs: less, equal, greater. For the pair 2000 and 1995 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

Going back to the sequence 2000, 2000, 1995, the new probe reads 2000 as its later value and prints that time stood still. It does not notice the step to 1995, because that comes after it has finished looking. I accept this: the line is correct for the two readings taken, and no finite number of readings can rule out a step just after the last one. What matters is that it no longer claims forward movement that nobody measured.

One consequence is visible to anyone who runs the probes. Today, a start of 2000 followed by readings of 2000 and 2001 lands in the forward branch, because the equality test gets the later tick. With one later reading of 2000 the same sequence prints "Time stood still!". So the forward message may turn up slightly less often when the calls fall close to a millisecond boundary. That is inherent in judging a single pair, and the task allows for it.

I considered adding a third test to the chain, checking for greater explicitly and leaving a final else for anything odd. That would still compare different readings, and it would need a new message for a case that exists only because of the repeated reads. Swapping in System.nanoTime() is no answer either: it is meant to measure elapsed time and is not tied to the wall clock, so the probes would lose the backwards case they are there to show.

Since the chain is identical in all five probes, I want the decision in one place. Correcting each copy separately would work, but it leaves five chances for someone to put an extra read back into a condition. A small helper, printClockDirection, takes the start and the later value as parameters and prints the matching line. It never touches the clock itself, so the mistake cannot return inside the comparison.

Each probe keeps both reads in its own body, in order: startMillis first, then laterMillis, then the call. I prefer that to letting the helper take the second reading, because the two samples stay next to each other and the helper is a plain function of its arguments apart from the printing. It also means the extra method call does not fall between the two readings.

The helper holds no state, so I make it static, and I leave it package-private like the probes themselves. That lets a test in the same package hand it chosen values, which is the only dependable way to reach the backwards branch without changing the machine's clock. The probes keep their names, their empty parameter lists and their void return, so whatever calls them should compile unchanged.

The comparisons stay direct relational tests on longs. I avoid subtracting one reading from the other, since a difference can overflow for extreme arguments while less-than and equality cannot. Real clock values would never come near that limit, but the helper accepts any two longs, and the direct form is also the one the existing chain uses, so the branch order and the three texts carry over without alteration.

Some comments have to follow. The one in checkClockSkew says that each comparison performs its own new read, and the one in its else branch explains the forward result through a first reading of 2000 and a second of 2001. Both would be false afterwards. The class comment speaks of later readings in the plural, so it should say that each probe takes two readings and reports the direction from the first to the second.

A test should capture standard output and call the helper with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the backwards, still and forward lines respectively, each printed exactly once. For the probes themselves, a test can only check that one of the three known lines comes out, because the real clock decides which. Asserting a particular direction there would be flaky, so I would keep the exact expectations on the helper.

@@ -1,7 +1,7 @@
 /*
  * Bundles time-related helpers with exception and greeting demos that share no state. The
- * Date-returning methods each capture the moment they are called. The clock probes compare later
- * readings against a first one and print the direction they observe. The wrapping methods turn a
+ * Date-returning methods each capture the moment they are called. The clock probes each take two
+ * readings and print the direction from the first to the second. The wrapping methods turn a
  * checked exception into an unchecked one before it leaves the method, and any method can be
  * called repeatedly in any order.
  */
@@ -26,17 +26,23 @@
     }
 
     void checkClockSkew() {
-        // startMillis is fixed for the rest of the method, while each comparison below performs
-        // its own new read.
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // fixed pair of values.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
+    }
+
+    static void printClockDirection(long startMillis, long laterMillis) {
+        // Works only on the two values passed in and never reads the clock itself. A further read
+        // between the comparisons could step back and still end up in the forward branch.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // This else branch runs when the equality test's reading is later than the start; for
-            // example, with a start of 2000, a first reading of 2000 passes the backwards test and
-            // a second reading of 2001 fails the equality test.
+            // Only a later reading above the start gets here; for example, with a start of 2000,
+            // 2001 is reported as forward, while 2000 stands still and 1995 travels back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,13 +59,8 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     Date snapshotDate() {
@@ -96,35 +97,20 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     void probeClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     void inspectClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     void rethrowAsRuntime() {
